When an entity container is filled from a loot table, the code decides twice whether the loot params carry a ServerPlayer, and in between it holds a slot record that may be null, with a comment explaining why that is safe. A closing return then guards against a second fill. Please simplify this so that the player and no-player cases read plainly and no null placeholder is needed. Loot results and call order must stay exactly as they are.

For a ContainerEntity, goeticlegacy$fillVehicle reads one optional loot parameter into an Entity variable, then asks whether it is a ServerPlayer. If it is, the occupied slots are recorded; if not, occupied is set to null. The economy-wrapped fill runs, and then the same instanceof question is asked again to decide whether GoldenScrollChestLoot.append is called. The two answers always agree, because player is never reassigned, but the reader has to work that out, and a comment is needed to say why the null never reaches append.

The awkwardness comes from the fill sitting between two steps that only matter for a player. Recording has to happen before the table rolls and appending has to happen after it, so the condition ends up on both sides. I want to ask it once and put the whole sequence of record, fill and append inside the positive branch, with the bare fill in the other. The wrapped fill is then needed in both branches, and writing it out twice would only swap one duplication for another. I therefore give it a name as a local Runnable, tableFill, and run it from each branch. A separate helper method would need container, params, seed, original and the table passed along, which is more ceremony than a lambda that already captures them.

The same tidying applies to the end of the method. Today the entity branch finishes with a return whose only purpose is to stop control reaching original.call a second time. An else makes the two cases exclusive by structure, so neither the return nor its comment has a job any more. The remark above the outer condition, that block containers reach the plain call at the end, stays true.

Two inputs show that behaviour holds. Take an entity container whose slots 0 and 5 hold items, with a ServerPlayer in the params. At present the predicate is true for indexes 0 and 5, occupied is built from it, the fill runs, and append receives that record. Under the new lines the same predicate feeds the same call, tableFill runs next, and append gets the same five arguments. Now take the same container with the parameter absent: player is null, both checks are false, occupied is null, and only the fill runs. With the new lines a null fails the single instanceof, so the else branch runs tableFill and nothing else. An entity that is not a ServerPlayer goes the same way.

Ordering is the point to be careful about. Creating the Runnable does nothing by itself; the table id is read and GoldenChestEconomyModifier.fill is entered only when it is run, which is still after the slots are recorded. Every path runs it exactly once. An exception thrown by the fill still skips append, since append follows it directly. The pattern variable takes over from the Entity local, so the Entity import has no remaining use and goes too, while BitSet is still needed.

A test should pin down three cases: an entity container with a ServerPlayer, where the record is taken before the fill and append comes after it; an entity container without one, where the economy-wrapped fill happens once and append never does; and a container that is not a ContainerEntity, where the original call happens once without the economy wrapper. In all three the original operation should be invoked through its expected route with the same container, params and seed.

@@ -15,7 +15,6 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.vehicle.ContainerEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.loot.LootParams;
@@ -32,22 +31,22 @@
         // Block containers skip all of this and reach the plain call at the end.
         if (container instanceof ContainerEntity vehicle) {
             LootTable table = (LootTable) (Object) this;
-            // If this parameter is absent or is not a ServerPlayer, occupied stays null. That is
-            // harmless because append is then skipped as well.
-            Entity player = params.m_287251_(LootContextParams.f_81455_);
-            // Slots already filled before the table rolls its loot
-            BitSet occupied = player instanceof ServerPlayer ? GoldenScrollChestLoot.occupied(
-                    container.m_6643_(), i -> !vehicle.m_213659_().get(i).m_41619_()) : null;
             // The economy wrapper is keyed by the table's id and runs the real fill through the
             // callback.
-            GoldenChestEconomyModifier.fill(table.getLootTableId(),
+            Runnable tableFill = () -> GoldenChestEconomyModifier.fill(table.getLootTableId(),
                     () -> original.call(container, params, seed));
-            if (player instanceof ServerPlayer serverPlayer) {
-                GoldenScrollChestLoot.append(table, container, params, serverPlayer, occupied);
+            if (params.m_287251_(LootContextParams.f_81455_) instanceof ServerPlayer player) {
+                // Slots already filled before the table rolls its loot
+                BitSet occupied = GoldenScrollChestLoot.occupied(
+                        container.m_6643_(), i -> !vehicle.m_213659_().get(i).m_41619_());
+                tableFill.run();
+                GoldenScrollChestLoot.append(table, container, params, player, occupied);
+            } else {
+                // The parameter is absent or is not a ServerPlayer, so nothing is appended.
+                tableFill.run();
             }
-            // Returning here keeps the original fill from running a second time.
-            return;
+        } else {
+            original.call(container, params, seed);
         }
-        original.call(container, params, seed);
     }
 }
